The text form of the brilliance particle options cannot be read back. It is supposed to be the type name followed by the three target coordinates, in the same form the deserializer and the particle command parse. Today the leading name is not the particle's registry id. On machines whose default locale uses a decimal comma, the coordinates also come out as "1,23" and fail to parse. The output should be the registered id plus dot-separated coordinates on every machine, so the text round-trips. Precision and layout should stay as they are.

The options class carries the three target coordinates in three forms: the CODEC, a buffer of three doubles, and a text form. The text form is produced by m_5942_ and consumed by DESERIALIZER.m_5739_. The buffer pair and the codec are symmetric and fine. The text pair is where things go wrong. m_5942_ builds its string with String.format("%s %.2f %.2f %.2f", ParticleInit.BRILLIANCE_PARTICLE.get(), targetX, targetY, targetZ). That line has two separate problems, and both defeat the same goal: text that the parser on the other side can read.

The first problem is the "%s" applied to the result of get(). That is the ParticleType instance itself, a BrillianceParticleCustomType. ParticleType probably does not override toString, so the string starts with something like a class name and an identity hash. It does not start with the registered name under which the particle command looks the type up. Anything that takes this text and hands it back to the command parser fails before the coordinates are reached.

The second problem is the locale. String.format without a Locale uses the JVM default, and "%.2f" honours that locale's decimal separator. On a German or French default locale, a target of 1.234, 5, 6 prints its coordinates as "1,23 5,00 6,00". m_5739_ then calls reader.expect(' ') and reader.readDouble(). Brigadier's readDouble only accepts digits, '.' and '-', so it reads "1" and stops at the comma. The next reader.expect(' ') sees ',' and throws CommandSyntaxException. With an English default locale the same target gives "1.23 5.00 6.00", and the coordinates parse back to 1.23, 5.0, 6.0. So the behaviour currently depends on the machine the code runs on.

For the name, ParticleInit.BRILLIANCE_PARTICLE is a RegistryObject. It already knows its id through getId(), which returns the ResourceLocation used at registration, and that formats as "namespace:path". I prefer this to looking the type up again in a registry by the instance from m_6012_. The file already goes through this RegistryObject, and getId() does not even need the object to be resolved. The text then starts with the id the type was registered under, which is probably "lwwwwmod:brilliance" given the "brilliance" registration name.

For the numbers, I pass Locale.ROOT as the first argument to String.format. That pins the decimal separator to '.' no matter what the default locale is. It is the smallest change that keeps the exact "%.2f" layout. I considered switching to a DecimalFormat or to Double.toString to avoid rounding. That would change how the text looks and how precise it is, which is a separate decision. The existing comment describes the two-decimal rounding as the accepted behaviour, so I keep it and only correct the comment's example to include the real prefix.

After the change, the same target 1.234, 5, 6 prints as the registry id followed by "1.23 5.00 6.00" on every machine. m_5739_ parses it back as 1.23, 5.0, 6.0. A negative coordinate such as -3.5 prints as "-3.50", which readDouble accepts because '-' is an allowed number character. Non-finite targets still print as "NaN" or "Infinity" and still cannot be parsed. That was true before and is not locale-related, so I leave it alone. The game only builds these options from entity positions, which are finite.

Nothing else has to move. The codec field names, the buffer write order in m_7711_ and the read order in m_6507_ all stay exactly as they are, so the network and saved formats are untouched. The construction from center coordinates and the use of target() on the particle side are unaffected. m_5739_ keeps its logic. It still begins after the type name and expects one space before each coordinate. I extend its comment to state that readDouble only takes '.' as the decimal separator, because that is the reason the formatter side must use Locale.ROOT. The header comment also gets updated, since it describes the text form and should say what that form now contains. The Locale import is the only new dependency.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY and format options with target 1.234, 5, 6. It should then assert that the string equals the id from getId(), a space, and "1.23 5.00 6.00". Then it should feed the remainder after the id into a StringReader positioned at the space, run m_5739_, and check that target() returns 1.23, 5.0, 6.0. A second case with a negative coordinate and the default locale restored guards the sign handling. The test should reset the default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds the three target coordinates for the brilliance particle and carries them in three forms.
  * CODEC maps them to the target_x, target_y and target_z fields. m_7711_ and DESERIALIZER.m_6507_
  * carry them as three doubles in a buffer, and m_5942_ and DESERIALIZER.m_5739_ carry them as
- * text.
+ * text. The text form is the registry id of the particle type followed by the three coordinates,
+ * always written with a dot as decimal separator so that it parses back under any default locale.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /**
  * “散光”粒子的参数：飞行目标坐标。
@@ -58,17 +61,22 @@
 
     @Override
     public String m_5942_() {
+        // The text starts with the registry id of the particle type, the name the particle command
+        // looks the type up by, not with the type object itself. Locale.ROOT keeps the decimal
+        // separator a dot, the only one StringReader.readDouble accepts, so the coordinates parse
+        // back through m_5739_ whatever the default locale is.
         // Coordinates are rounded to two decimals, so a trip through m_5739_ loses precision:
-        // target 1.234, 5, 6 prints as 1.23 5.00 6.00 and parses back as 1.23, 5.0, 6.0.
-        return String.format("%s %.2f %.2f %.2f",
-                ParticleInit.BRILLIANCE_PARTICLE.get(), this.targetX, this.targetY, this.targetZ);
+        // target 1.234, 5, 6 prints as <id> 1.23 5.00 6.00 and parses back as 1.23, 5.0, 6.0.
+        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f",
+                ParticleInit.BRILLIANCE_PARTICLE.getId(), this.targetX, this.targetY, this.targetZ);
     }
 
     public static final ParticleOptions.Deserializer<BrillianceParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public BrillianceParticleOptions m_5739_(ParticleType<BrillianceParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Parsing starts after the type name, and each coordinate must be preceded by one
-            // space; expect throws CommandSyntaxException when the space is missing.
+            // space; expect throws CommandSyntaxException when the space is missing. readDouble
+            // only takes '.' as decimal separator, which is why m_5942_ formats with Locale.ROOT.
             reader.expect(' ');
             double tx = reader.readDouble();
             reader.expect(' ');
